The detector tests check less than they seem to. The announcement test's comment says each entry is placed at `i 64 -i`, but only the event types are compared, so coordinates leaking from one line to the next would still pass. Nothing checks that turning plain chat coordinates off again stops new markers. Rounding is covered by one positive value inside an announcement only. The case where a plain coordinates line completes a pending announcement, with chat markers enabled, is not covered at all. The suite should pin down all of this.

The test class drives `EventMarkerDetector.onServerMessage` with chat lines and then reads the saved markers from `GpsConfigManager.snapshot()`. The only helper, `markers()`, folds each marker into event type, name and truncated integer position. That works when the name is known, but the announcement test covers eight event types. Spelling out every display name there would tie a test about type recognition to naming. So today that test maps markers to `eventType` alone, and the positions are never checked.

That is a real gap. Entry i is sent as "... на координатах i 64 -i". A detector that kept stale coordinates from an earlier line, or read the wrong number group, would still produce the same ten types in the same order. I want a second view of the markers that keeps type and position but drops the name. A private `positions()` helper next to `markers()` does that, in the same stream style and with the same `(int)` casts, so the two helpers agree on how a position looks.

For the announcement test I pull the expected types into a local list, keep the existing type assertion unchanged, and build the expected positions in a loop from the same list. For i = 0 the message says "0 64 -0". The marker's z is then probably -0.0, and `(int)` of that is 0. Writing the expected z as `(-i)` gives 0 as well, so the first entry expects "mystic_beacon 0 64 0". The last expects "mystic_chest 9 64 -9". Building the expectation in a loop needs `ArrayList`, so the import block gains `java.util.ArrayList` beside `java.util.List`.

The plain coordinates test only goes one way. It starts disabled, enables `AutoEventType.GENERIC_COORDINATES`, and sees "generic_coordinates Coordinates from chat 10 64 10". Turning the option back off is the other half of the setting and is not exercised. I extend that test: take a fresh snapshot, set the flag to false, save it with `replaceAndSave`, and send a line with 20 64 20. The marker list must stay exactly the single existing entry. That pins both that the switch is read on every message and that disabling it does not wipe markers already made.

Rounding is covered by one case only: "Координаты: [100.6, 70, -200]" after a beacon announcement gives x 101. That shows rounding rather than truncation for a positive fraction after an announcement. It says nothing about plain coordinates or negative fractions. I add a short test that enables generic coordinates and sends "Координаты: [10.4, 64, -20.6]", then expects "generic_coordinates 10 64 -21" from `positions()`. Under truncation z would be -20. Under the rounding the beacon test already implies, it is -21. Using `positions()` keeps the test off the chat marker's display name, which the earlier test already pins.

The last gap is how a pending announcement and the generic option interact. The beacon test shows that an announcement without numbers, followed by a "Координаты:" line, yields one event marker. But it runs with generic coordinates off. With the option on, the same coordinates line could plausibly also produce a chat marker, giving two markers for one event. The new test enables the option and sends "§6[Ивент] §eГейзер появился!", then "Координаты: 3 4 5", then "Координаты: 8 9 10". It expects "geyser 3 4 5" followed by "generic_coordinates 8 9 10". This pins three things: the coordinates go to the announcement, they are consumed once, and a later bare coordinates line falls back to a chat marker.

The expectations lean on behaviour the existing tests imply rather than on new assumptions. Colour codes are stripped, as in the beacon test. A "Координаты:" line completes a pending announcement. Plain coordinates are recognised in the "Координаты: a b c" form, which the death test feeds as the line it expects to be ignored only because a death line preceded it. The second coordinates line is probably treated as plain chat once the pending geyser is used up. If the detector kept the announcement pending for longer, this test would expose that.

Every new test starts from the `@BeforeEach` reset, which deletes the config file, reloads it and re-inits the detector. So enabling the option in one test cannot leak into another, and nothing shared between tests needs cleaning up. The new tests follow the existing pattern of snapshot, `setAutoEventEnabled`, then `replaceAndSave`, and call nothing beyond what the class already uses.

No existing assertion is dropped or loosened. The announcement test keeps its type comparison word for word, apart from reading the list from a local variable. The plain coordinates test keeps its two checks and gains a third. The death test is untouched, and the comment above the announcements stays true because the placement it describes is now asserted.

@@ -6,6 +6,7 @@
 import dev.callafen.gpsmarkers.config.GpsConfigManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +28,13 @@
                 .toList();
     }
 
+    private static List<String> positions() {
+        // Event type and rounded position only, for tests that do not care about the marker name.
+        return GpsConfigManager.snapshot().markers.stream()
+                .map(marker -> marker.eventType + " " + (int) marker.x + " " + (int) marker.y + " " + (int) marker.z)
+                .toList();
+    }
+
     @Test
     void eachAnnouncementGivesItsEventType() {
         // Two spellings map to undead_altar and two to airdrop. Entry i is placed at i 64 -i.
@@ -35,8 +43,15 @@
         for (int i = 0; i < announcements.length; i++) {
             EventMarkerDetector.onServerMessage(announcements[i] + " на координатах " + i + " 64 -" + i);
         }
-        assertEquals(List.of("mystic_beacon", "killer_beacon", "meteor_shower", "volcano", "undead_altar", "undead_altar",
-                "airdrop", "airdrop", "geyser", "mystic_chest"), GpsConfigManager.snapshot().markers.stream().map(marker -> marker.eventType).toList());
+        List<String> types = List.of("mystic_beacon", "killer_beacon", "meteor_shower", "volcano", "undead_altar", "undead_altar",
+                "airdrop", "airdrop", "geyser", "mystic_chest");
+        assertEquals(types, GpsConfigManager.snapshot().markers.stream().map(marker -> marker.eventType).toList());
+        // Each marker also sits where its own announcement placed it, so no coordinates leak between entries.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            expected.add(types.get(i) + " " + i + " 64 " + (-i));
+        }
+        assertEquals(expected, positions());
     }
 
     @Test
@@ -59,6 +74,23 @@
         GpsConfigManager.replaceAndSave(config);
         EventMarkerDetector.onServerMessage("Сбор на координатах 10 64 10");
         assertEquals(List.of("generic_coordinates Coordinates from chat 10 64 10"), markers());
+
+        // Switching the option off again stops new markers but keeps the one already made.
+        config = GpsConfigManager.snapshot();
+        config.setAutoEventEnabled(AutoEventType.GENERIC_COORDINATES, false);
+        GpsConfigManager.replaceAndSave(config);
+        EventMarkerDetector.onServerMessage("Сбор на координатах 20 64 20");
+        assertEquals(List.of("generic_coordinates Coordinates from chat 10 64 10"), markers());
+    }
+
+    @Test
+    void bracketedGenericCoordinatesAreRounded() {
+        GpsConfig config = GpsConfigManager.snapshot();
+        config.setAutoEventEnabled(AutoEventType.GENERIC_COORDINATES, true);
+        GpsConfigManager.replaceAndSave(config);
+        // 10.4 rounds down and -20.6 rounds to -21, the same rounding that turns 100.6 into 101.
+        EventMarkerDetector.onServerMessage("Координаты: [10.4, 64, -20.6]");
+        assertEquals(List.of("generic_coordinates 10 64 -21"), positions());
     }
 
     @Test
@@ -73,4 +105,17 @@
         EventMarkerDetector.onServerMessage("Гейзер на координатах 7 7 7");
         assertEquals(List.of("geyser Geyser 7 7 7"), markers());
     }
+
+    @Test
+    void coordinatesAfterAnnouncementGoToTheEventNotToChat() {
+        GpsConfig config = GpsConfigManager.snapshot();
+        config.setAutoEventEnabled(AutoEventType.GENERIC_COORDINATES, true);
+        GpsConfigManager.replaceAndSave(config);
+        // The first coordinates line completes the geyser announcement, so it makes one geyser
+        // marker and no chat marker. The next coordinates line has no announcement left to complete.
+        EventMarkerDetector.onServerMessage("§6[Ивент] §eГейзер появился!");
+        EventMarkerDetector.onServerMessage("Координаты: 3 4 5");
+        EventMarkerDetector.onServerMessage("Координаты: 8 9 10");
+        assertEquals(List.of("geyser 3 4 5", "generic_coordinates 8 9 10"), positions());
+    }
 }
